Dialogs built on this base always stretch across the whole screen. On a tablet or a phone in landscape, a short list or a formula then sits in a very wide, mostly empty strip that is awkward to read. A dialog should be able to declare a maximum width, independent of screen density. Dialogs that declare nothing, and screens narrower than the maximum, must keep today's full width.

Today setWidthMatchParent fetches the dialog's window and, when there is one, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a constant, so a subclass has no say in it short of overriding the whole method and repeating the dialog and window lookup. That suits a phone held upright, but on a wide screen the content is pulled out to both edges. MathJaxFragment and VariableListDialog both extend this base, and a formula or a list of variables probably reads worse the wider it gets.

I want the limit to be something a subclass declares, in the same spirit as getLayoutResId: a small overridable method that returns a width in dp. Unlike getLayoutResId it cannot be abstract, because the existing subclasses have to compile untouched, so it returns 0 and I treat zero or less as no limit. The alternative is one fixed cap for everybody, but that would change how every current dialog looks on a tablet, and I have no basis for choosing a number that fits them all. The public sizeScale field is another candidate, but nothing around the sizing code says what it scales, so I leave it alone.

The arithmetic belongs in a private helper that returns the value for setLayout. It multiplies the dp limit by the display density, rounds it, and compares it with widthPixels. Take a screen 2560 pixels wide at density 2.0 and a subclass that declares 600: at present the window gets MATCH_PARENT and spans all 2560 pixels, whereas with the limit it gets 1200. On a screen 1080 pixels wide at density 2.625 the same 600 comes to 1575 pixels, which is more than the screen has, so the helper still answers MATCH_PARENT. A limit exactly equal to the screen width also stays MATCH_PARENT, because only a strictly wider screen triggers the cap.

I read the metrics through the window's own context and not through the fragment's getResources. The method promises that it is safe to call early, and by that point the window is already known to be non-null, so this adds no dependence on the fragment being attached. A missing dialog or window still leaves the size untouched. After a rotation that recreates the activity, the sizing on start should run again with the new metrics; an activity that handles rotation itself would keep the old width until the method is called again. A capped window should sit centred, as dialogs do by default, though I still have to check that DialogWindowHelper does not set another gravity.

The comments that promise full width unconditionally need to mention the limit. A test should pin four cases through the window's layout attributes: no limit gives MATCH_PARENT, a limit below the screen width gives the converted pixel value, a limit at or above it gives MATCH_PARENT, and the height is WRAP_CONTENT every time.

@@ -1,6 +1,7 @@
 /*
  * Abstract AppCompat dialog base that inflates a subclass layout with ThemeHelper's themed
- * inflater. On start it sizes the window to full width and wrapped height over a transparent
+ * inflater. On start it sizes the window to full width, or to the subclass's maximum width when
+ * the screen is wider than that, and to wrapped height over a transparent
  * background. From onViewCreated it hands the window to DialogWindowHelper for focus and system UI
  * handling, and showDialog adds it to the activity's fragment manager.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +80,36 @@
     public abstract int getLayoutResId();
 
     /**
-     * Width fills the parent and height wraps the content. A null dialog or window leaves the size
-     * untouched, so this is safe to call before the dialog is shown.
+     * Width fills the parent, up to getMaxWidthDp, and height wraps the content. A null dialog or
+     * window leaves the size untouched, so this is safe to call before the dialog is shown.
      */
     protected void setWidthMatchParent() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWidth(window), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Maximum window width in dp, for subclasses whose content reads badly when stretched across a
+     * tablet or a landscape screen. Zero or less means no limit, which is the default.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Returns the maximum width in pixels when the screen is wider than that, else MATCH_PARENT.
+     */
+    private int resolveWidth(Window window) {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The window's context is used so that this does not depend on the fragment being attached.
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        return metrics.widthPixels > maxWidthPx ? maxWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
